Creating a row in the T0 or T4 synchronization source table always gives it the lowest free index. A caller cannot ask for a particular slot, even when it needs an exact position, such as when it rebuilds a known configuration.

If the caller already puts T0Index or T4Index in the attribute list, the strategy ignores that value and adds a second index attribute next to it. Which of the two is used is then unclear.

A supplied index should be honoured. It must lie between 1 and 5 and must not be in use already, and otherwise the create should fail with a clear message. Creates that supply no index should work exactly as they do now.

Today `init` selects the table, the index column and the slot/port columns from the bean class name. It then calls `getNextIndex`, which reads the index column into a `TreeSet` and walks it to find the lowest gap. If that gap exceeds 5 the row is rejected with "This table can only contain 5 entries". After the slot/port duplicate check, `init` adds a new `Attribute` named `T0Index` or `T4Index` to the list without condition.

The gap shows in that last step. `init` never looks at whether the attribute list already holds the index attribute. A caller that knows which row it wants can put `T0Index` in the list, but the strategy adds another `T0Index` with its own computed value. The list then holds two attributes of the same name. Which one reaches the agent probably depends on how the row-create step further down reads the list, and that still has to be checked. Either way the caller's intent is silently overridden or made ambiguous.

What I want is two modes in `init`. If the index attribute is present, its value is the index to use. It must lie in the range 1 to 5 and must not already appear in the table. If it is absent, the current lowest-free-index behaviour stays exactly as it is, including the capacity check and its message text.

To support both modes cleanly, I split `getNextIndex` in two. `readUsedIndexes` performs the SNMP table read and returns the sorted set of indexes in use. It keeps the same try/catch and the same "Unable to resolve next sychSource index!" message on failure. `lowestFreeIndex` takes that set and runs the existing gap walk unchanged. The requested-index path needs the set itself, to test membership. The default path needs the computed gap. Reading the table once and deriving both answers from the same set keeps the two paths consistent.

I considered keeping `getNextIndex` and adding a separate membership lookup that reads the table again. That would mean two reads of the same column for one decision, and a sibling method that duplicates the loop. The split is smaller and reads more naturally. `getNextIndex` is private, so renaming it affects nothing outside the class.

The limit of 5 appears in the capacity check, in its message, and now also in the range check. I introduce a private `MAX_ENTRIES` constant and use it in all three places. The capacity message still reads "This table can only contain 5 entries", because the constant concatenates to the same text. The range message reads "Index N is outside the range 1 to 5".

The value of a supplied index can arrive in more than one form. Slot and Port already come in as `AxxInteger`, so an index set the same way is likely to be an `AxxInteger` as well. A caller might also pass an `Integer` or a numeric `String`. I do not reuse `resolveValue` for this. It has no `AxxInteger` branch, logs and returns 1 for unknown types, and throws a raw `NumberFormatException` for bad strings. Quietly turning a bad request into index 1 would be wrong here. Changing `resolveValue` itself would also alter how table values are read, which is not part of this task.

So I add a separate `resolveRequestedIndex`. It accepts `AxxInteger`, `Integer` and trimmed numeric `String` values. Anything else is rejected with an `OperationException`, as is a non-numeric string or a null value. Concatenating the object into the message means a null prints as "null" rather than causing a NullPointerException.

The order of checks matters for which message a caller sees. The table read still happens first, before `params[1]` is cast, as it does now, so a failing read still produces the same exception ahead of anything else. In the default path the capacity check still comes before the slot/port check. In the requested path the range and in-use checks come before the slot/port check. That is consistent: the row's address is validated first, then its content.

Some examples make this concrete, using a table whose used indexes are {1, 2, 4}. With no index supplied, the current code computes 3, passes the capacity check, and, if slot/port is free, adds `T0Index` = 3. The new code does exactly the same. With `T0Index` = 5 supplied, the current code still computes 3 and appends a second `T0Index` = 3 next to the caller's 5. The new code validates 5, finds it free, leaves the caller's attribute alone and adds nothing. With `T0Index` = 2 supplied, the new code fails with "Index 2 already in use". With 7 supplied, it fails with "Index 7 is outside the range 1 to 5".

A full table {1, 2, 3, 4, 5} with no index supplied still yields 6 and the same capacity message. With an index supplied, every value from 1 to 5 is in use, so the caller gets the in-use message for whatever it asked for, and values outside the range get the range message. Neither request can succeed, which matches the capacity rule.

The final step changes from an unconditional `add` to one guarded by whether the index was supplied. When it was, the caller's attribute already carries the value, so nothing is added. Because `AttributeList` is used here only through `getAttribute` and `add`, I rely on `getAttribute` returning null for a missing name. That is probably how it behaves, since the Slot/Port lookups would otherwise be pointless for optional attributes, but it is worth confirming. If it throws instead, the default path would break, so a test should cover it.

Two comments must be corrected. The class header says `init` always finds the lowest free index and always adds it, which is no longer true. I rewrite it to describe both modes. The comment above the final step now notes that the attribute is added only when the caller did not supply one. The comment on the gap walk stays true as written, because the walk itself is unchanged.

A test should pin down several things. The default path must still produce the lowest gap for {1,2,4}, for an empty table and for {1,2,3}, and the unchanged capacity message on a full table. A supplied free index must leave the list with exactly one index attribute carrying that value. A supplied used index and an out-of-range index (0 and 6) must each raise their own message, and a non-numeric string must be rejected rather than treated as 1. The supplied path should be checked for both the `T0Index` and `T4Index` bean classes, so that `indexAttr` is read from the right name in each.

@@ -1,9 +1,10 @@
 /*
  * Checks a new row for the T0 or T4 synchronization source table before it is created over SNMP.
  * init picks the table and column names from the bean class being created and reads the table to
- * find the lowest free index. It rejects the row if that index exceeds 5 or if the slot/port pair
- * is already present. Otherwise it adds the chosen index to the attribute list under T0Index or
- * T4Index.
+ * find the indexes in use. If the caller supplied T0Index or T4Index it checks that the index lies
+ * between 1 and 5 and is free; otherwise it picks the lowest free index and rejects the row if that
+ * index exceeds 5. It also rejects the row if the slot/port pair is already present. A picked index
+ * is added to the attribute list under T0Index or T4Index; a supplied one is left as it is.
  */
 package no.dravivio.im.AXXEDGE.device;
 
@@ -32,6 +33,9 @@
 	protected String OID_T4_INDEX = "axxEdgeDeviceSyncT4Index";
 	protected String OID_T4_SLOT = "axxEdgeDeviceSyncT4SlotNumber";
 	protected String OID_T4_PORT = "axxEdgeDeviceSyncT4PortNumber";
+
+	// Highest index, and so the number of rows, a synch source table can hold
+	private static final int MAX_ENTRIES = 5;
 	
 	private static Category cat = Category
 			.getInstance("im.AXXEDGE.device.SychSourcesRowCreateStrategy");
@@ -64,16 +68,33 @@
 			indexAttr = "T4Index";
 		} else
 			throw new OperationException("Unknown synch source class: " + sourceKey);
-		int nextIndex = getNextIndex(tableOid,indexColumns,adapter);
-
-		// Because the lowest free index is chosen, this rejects a sixth row: with indexes 1
-		// through 5 in use the next index is 6.
-		if (nextIndex > 5)
-			throw new OperationException("This table can only contain 5 entries");
+		TreeSet usedIndexes = readUsedIndexes(tableOid, indexColumns, adapter);
 
 		// Expects the new row's attributes at params[1], with Slot and Port present as AxxInteger
-		// values.
+		// values. The index attribute may also be present when the caller wants a specific row.
 		AttributeList attributes = (AttributeList) params[1];
+
+		Attribute requested = attributes.getAttribute(indexAttr);
+		boolean indexSupplied = requested != null;
+		int nextIndex;
+
+		if (indexSupplied) {
+			// A requested index must lie within the table's capacity and must not be taken yet.
+			nextIndex = resolveRequestedIndex(requested.getValue());
+
+			if (nextIndex < 1 || nextIndex > MAX_ENTRIES)
+				throw new OperationException("Index " + nextIndex + " is outside the range 1 to " + MAX_ENTRIES);
+
+			if (usedIndexes.contains(new Integer(nextIndex)))
+				throw new OperationException("Index " + nextIndex + " already in use");
+		} else {
+			nextIndex = lowestFreeIndex(usedIndexes);
+
+			// Because the lowest free index is chosen, this rejects a sixth row: with indexes 1
+			// through 5 in use the next index is 6.
+			if (nextIndex > MAX_ENTRIES)
+				throw new OperationException("This table can only contain " + MAX_ENTRIES + " entries");
+		}
 
 		AxxInteger slot = (AxxInteger) attributes.getAttribute("Slot").getValue();
 		AxxInteger port = (AxxInteger) attributes.getAttribute("Port").getValue();
@@ -81,12 +102,13 @@
 		if (!checkSlotPort(slot.value(), port.value(),tableOid,slotPortColumns, adapter))
 			throw new OperationException("Slot/port combination " + slot + "/" + port + " already in use");
 
-		// Everything is ok, add MOID index attribute
-		attributes.add(new Attribute(indexAttr, new Integer(nextIndex)));
-	}
-
-	// Returns the lowest index, starting at 1, that is not used in the table
-	private int getNextIndex(String tableOid, String[] columns, SnmpAdapter adapter) {
+		// Everything is ok, add MOID index attribute unless the caller already supplied it
+		if (!indexSupplied)
+			attributes.add(new Attribute(indexAttr, new Integer(nextIndex)));
+	}
+
+	// Returns the indexes currently used in the table, in ascending order
+	private TreeSet readUsedIndexes(String tableOid, String[] columns, SnmpAdapter adapter) {
 		TreeSet sorted = new TreeSet();
 		try {
 			SnmpTable indexTable = adapter.getTable(tableOid, columns, -1, null);
@@ -96,25 +118,30 @@
 				sorted.add(new Integer(indexValue));
 			}
 
-			// Walks the sorted indexes until one differs from the counter. Example: {1,2,4} gives
-			// 3, {1,2,3} gives 4, and an empty table gives 1.
-			int freeIndex = 1;
-			boolean found = false;
-			Iterator iter = sorted.iterator();
-
-			while (iter.hasNext() && !found) {
-				Integer nextVal = (Integer) iter.next();
-
-				if (nextVal.intValue() != freeIndex)
-					found = true;
-				else
-					freeIndex++;
-			}
-
-			return freeIndex;
+			return sorted;
 		} catch (Exception ex) {
 			throw new OperationException("Unable to resolve next sychSource index!");
 		}
+	}
+
+	// Returns the lowest index, starting at 1, that is not in the given set of used indexes
+	private int lowestFreeIndex(TreeSet sorted) {
+		// Walks the sorted indexes until one differs from the counter. Example: {1,2,4} gives
+		// 3, {1,2,3} gives 4, and an empty table gives 1.
+		int freeIndex = 1;
+		boolean found = false;
+		Iterator iter = sorted.iterator();
+
+		while (iter.hasNext() && !found) {
+			Integer nextVal = (Integer) iter.next();
+
+			if (nextVal.intValue() != freeIndex)
+				found = true;
+			else
+				freeIndex++;
+		}
+
+		return freeIndex;
 	}
 
 	// Returns false if the slot/port combination is already in the table
@@ -156,4 +183,24 @@
 
     }
 
+	// Returns the index the caller asked for. AxxInteger, Integer and numeric String values are
+	// accepted; anything else, including a missing value, is rejected.
+	private int resolveRequestedIndex(Object obj) {
+		if (obj instanceof AxxInteger)
+			return ((AxxInteger) obj).value();
+
+		if (obj instanceof Integer)
+			return ((Integer) obj).intValue();
+
+		if (obj instanceof String) {
+			try {
+				return Integer.parseInt(((String) obj).trim());
+			} catch (NumberFormatException ex) {
+				throw new OperationException("Index value " + obj + " is not a number");
+			}
+		}
+
+		throw new OperationException("Index value " + obj + " cannot be used as a table index");
+	}
+
 }
